When the task detail request fails on the network, the screen shows a passing connection error and is then stuck: it holds no details, and the only way to try again is to leave and open the task once more. On an unreliable mobile connection that is tiresome.

After a failed load, the title should say that loading failed and that a tap tries again. Tapping it should put the normal title back and load the same task, as often as needed. The error toast, the not-found case, the exit button and a successful first load should stay as they are.

The screen makes its one request from onCreate. It reads InfoNo from the Intent into a local variable, and if that is not null it passes the value to getDataByNet. No field keeps the number after onCreate returns, and that is the only place where I find a load being started. So the screen has exactly one chance to get its data.

The worker turns the response into a code: 1 for a dataset, 0 for a null dataset and -1 for a failure, with the exception type in msg.obj. For -1 the handler calls showConnetionErrorTost and breaks. That is a passing message and nothing more. fillDatas runs only in the branch with a dataset, so after a failure the screen has no details to show, and nothing on it says that the blank state is the result of an error.

The click side has the same limit. onClick calls finish() without looking at the view, because the exit button is the only registered one. Every tap the screen reacts to therefore closes it. A user with a short signal drop has to go back and open the task again, although all the information needed for a second request was in the Intent from the start.

I want the retry to live on the screen itself. The title is the natural spot: it is already held in tNameTxt, it sits in the existing layout, and after a failed load it has no task name to show. Using it for the prompt needs no new layout resource, so the whole change stays inside this activity. The prompt also remains after the toast has faded, which is what the present behaviour lacks.

A dialog with a retry button is the obvious alternative, but I prefer not to use one. Once it is dismissed the user is back on a blank screen with no way to retry, unless the screen keeps a second entry point anyway. A dialog shown from a handler message can also arrive after the activity is gone, and showing a window at that moment can throw. Setting text on a view of a closed activity is harmless. An automatic retry would be worse still, since it would repeat requests while the connection is down and hold up the user with the loading dialog.

To make a second load possible, the task number becomes a field, mInfoNo, set in onCreate before anything is requested. getDataByNet then needs no argument, and the first load and the retry go through the same call. The condition in onCreate stays: a null InfoNo still means no request. In that case no failure code is ever produced either, so the prompt never appears and no retry can be started without a task number.

I also take the request out of the anonymous thread and give it a method of its own, requestDetail, which returns the finished Message. At present the parameters, the call, the three outcomes and the sending are all nested inside run(). With two ways into the load I want getDataByNet to do only the starting, meaning the thread and the wait dialog, and the outcome mapping to read as three plain exits. The operation name, the UserMark and TaskNo parameters and the codes 1, 0 and -1 keep their meaning, so the server sees the same request as before.

The prompt is handled by one small method, showRetryPrompt, which takes a boolean. With true it sets the title to the retry text, registers the activity as click listener and makes the view clickable. With false it puts the layout's title back, removes the listener and makes the view unclickable. Keeping text and listener together means the title can never promise a retry that does nothing, or react to a tap when no retry is offered. I assume that the layout does not make the title clickable for some purpose of its own; that is probably so, but the layout is worth a check.

The original title has to be remembered, because the prompt overwrites it. I read it in iniView, straight after the view is found and before any request can start. Putting it back at the start of the retry, and not only on success, matters for two outcomes. If the second attempt finds no task, the screen should not still claim that loading failed. If the task comes back without a usable name, the title is probably left alone by the filling code, and a leftover prompt would then stand above correctly loaded details.

Double taps need some thought, because a retry starts a thread. onClick calls showRetryPrompt(false) before getDataByNet, and both run on the main thread. By the time a second queued click is handled, the title has no listener, so it does nothing. That gives me at most one running request per failure without a separate loading flag. The wait dialog probably blocks touches as well, but I do not want correctness to depend on how that helper is built.

onClick now has to tell its two sources apart. If the view is tNameTxt it clears the prompt, starts the load and returns; anything else falls through to finish() as before. The old comment, which says that any click closes the screen, becomes false and has to be reworded. The description at the top of the class also mentions only a connection error for the failure case, so it should name the retry prompt too.

Take a task with InfoNo "1024" opened while the connection is down. Under the present lines the message carries what = -1, the toast appears, and the title keeps the layout text; the exit button is the only thing that responds. Under the new lines the same message shows the same toast, and the title then reads "加载失败，点击重试". A tap restores the layout title and sends GetTaskDetail again with TaskNo "1024". If that attempt gets a dataset, the code is 1 and the details are filled. If it fails again, the code is -1 and the prompt returns.

Now take the case where the first request succeeds but holds no dataset. The code is 0 both before and after the change, and the prompt is not shown, because showRetryPrompt(true) is called only under -1. I keep it that way on purpose: a missing task is an answer from the server, not a broken connection, and asking again would probably give the same answer. For the two screens that open this activity through an Intent nothing changes, as InfoNo and finishdate are still read under the same names.

A test should pin down the sequence and not just the single states. With a failing request it should check that the title holds the prompt and that a click on it leaves the activity open and issues a second request with the same task number. It should then let that request succeed with an empty task name and check that the layout title is back and no longer clickable. A repeated failure should bring the prompt back, a null dataset should not, and a click on the exit button should still finish the activity while the prompt is showing.

@@ -3,8 +3,8 @@
  * Handler, reads InfoNo and finishdate from the Intent, and fetches GetTaskDetail on a background
  * thread only when InfoNo is present. The worker fills the string fields and posts a code; the
  * Handler then fills the header through fillNativeData, shows a not-found toast, or shows a
- * connection error. The display rules match the registered-task screen: a section appears only
- * when its value is neither "" nor "null".
+ * connection error and turns the title into a tap-to-retry prompt. The display rules match the
+ * registered-task screen: a section appears only when its value is neither "" nor "null".
  */
 package com.daldedex.oa.task.ui;
 
@@ -49,6 +49,10 @@
 	private String tName="",tManager="",tFinishdate="",tAffiliation="",tExp="";
 	private RelativeLayout exitBtn;
 	private Handler mHandler;
+	/** The task number from the Intent, kept so that a failed load can be repeated. */
+	private String mInfoNo;
+	/** The title the layout defines; the retry prompt overwrites it for a while. */
+	private CharSequence mLayoutTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +60,21 @@
 		setContentView(R.layout.task_undertake_detail);
 		iniView();		
 		Intent intent = getIntent();
-		String  info_NO = intent.getStringExtra("InfoNo");
+		mInfoNo = intent.getStringExtra("InfoNo");
 		// The finish date comes only from the caller, not from the detail request.
 		tFinishdate = intent.getStringExtra("finishdate");
 		
 		// Without InfoNo no request is made, and the views stay as the layout defines them.
-		if(info_NO !=null)
-		{
-			getDataByNet(info_NO);
+		if(mInfoNo !=null)
+		{
+			getDataByNet();
 		}			
 	}
 	
 	@SuppressLint("HandlerLeak") 
 	private void iniView() {
 		tNameTxt = (TextView)findViewById(R.id.task_title_txt);
+		mLayoutTitle = tNameTxt.getText();
 		tManagerRel = (RelativeLayout)findViewById(R.id.task_detail_manager);
 		tParticRel = (RelativeLayout)findViewById(R.id.task_detail_finishstate);
 		tExpRel = (RelativeLayout)findViewById(R.id.task_detail_exp);
@@ -95,6 +100,8 @@
 			
 				case -1:// 连网错误
 					UIHelper.showConnetionErrorTost(TaskUnderTakeDetailActivity.this, (ExceptionType)msg.obj);
+					// The toast fades, so the title keeps offering another attempt.
+					showRetryPrompt(true);
 					break;
 				default:
 					break;
@@ -104,41 +111,53 @@
 	}
 
 	// 网络获取数据
-			private void getDataByNet(final String infoNo) {
-				// A single request: a dataset maps to 1, a null dataset to 0, and a failure to -1
-				// with its exception type.
-				Thread t = new Thread() {
-					public void run() {
-						Message msg = new Message();
-						Map<String, String> param1 = new HashMap<String, String>();
-
-						// 任务详情信息
-							param1.put("UserMark", ((InfoApplication) getApplication()).getUserMarkNo());
-							param1.put("TaskNo", infoNo); // 任务no
-							HttpTools ht1 = new HttpTools(((InfoApplication) getApplication()) ,"GetTaskDetail", param1);
-							Result result = ht1.getResult(GetResultType.DataSet);
-							if (result.isIsSuccess()) {
-								DataSet ds = result.getResultDs();
-								if (ds != null) {
-									msg.what = 1;
-									fillDatas(ds);
-								}
-								else {
-									msg.what = 0;
-								}
-
-							} else {
-								msg.what = -1;
-								msg.obj = result.getErrMsg().getExcType();
-							}
-		
-						mHandler.sendMessage(msg);
-					}
-				};
-				t.start();
-				UIHelper.showCustomWaitDialog(TaskUnderTakeDetailActivity.this, "数据加载中...",
-						false, false);
+	private void getDataByNet() {
+		Thread t = new Thread() {
+			public void run() {
+				mHandler.sendMessage(requestDetail());
 			}
+		};
+		t.start();
+		UIHelper.showCustomWaitDialog(TaskUnderTakeDetailActivity.this, "数据加载中...",
+				false, false);
+	}
+
+	// 请求任务详情信息，在后台线程中执行
+	private Message requestDetail() {
+		// A single request: a dataset maps to 1, a null dataset to 0, and a failure to -1
+		// with its exception type.
+		Message msg = new Message();
+		InfoApplication app = (InfoApplication) getApplication();
+		Map<String, String> param1 = new HashMap<String, String>();
+		param1.put("UserMark", app.getUserMarkNo());
+		param1.put("TaskNo", mInfoNo); // 任务no
+
+		HttpTools ht1 = new HttpTools(app, "GetTaskDetail", param1);
+		Result result = ht1.getResult(GetResultType.DataSet);
+		if (!result.isIsSuccess()) {
+			msg.what = -1;
+			msg.obj = result.getErrMsg().getExcType();
+			return msg;
+		}
+
+		DataSet ds = result.getResultDs();
+		if (ds == null) {
+			msg.what = 0;
+			return msg;
+		}
+
+		msg.what = 1;
+		fillDatas(ds);
+		return msg;
+	}
+
+	// 显示或取消标题上的重试提示
+	private void showRetryPrompt(boolean show) {
+		// Text and listener change together, so the title reacts to taps only while it says so.
+		tNameTxt.setText(show ? "加载失败，点击重试" : mLayoutTitle);
+		tNameTxt.setOnClickListener(show ? this : null);
+		tNameTxt.setClickable(show);
+	}
 		
 		//填充任务详细信息
 		private void fillDatas(DataSet dataSet) {
@@ -194,7 +213,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the exit button is registered, so any click closes the screen.
+		// The title is registered only while it shows the retry prompt. Clearing the prompt first
+		// drops the listener, so a second tap cannot start another request.
+		if (v == tNameTxt) {
+			showRetryPrompt(false);
+			getDataByNet();
+			return;
+		}
+		// The exit button is the only other registered view.
 		finish();
 	}
 }
